When the coupon query succeeds but the unusable or used coupon list in the reply is malformed, the whole query is reported as failed, even though the user's usable coupons arrived intact. A bad secondary list should simply come back empty, with an error logged, while the usable coupons, their count and the success code still reach the caller. Malformed usable coupons must still fail the query.

The reply carries three lists, and the code treats them as equally critical. It fetches `data`, `unUsefulCards` and `usedCards` up front with `getJSONArray`, so a present key whose value is not an array throws before any list is built. A non-object element in one of the later lists throws afterwards, when the first results are already set. Either way the return code becomes -99, as the comments there say. A caller that checks the code first, as most probably do, then discards usable coupons that parsed perfectly well.

Take a reply with code 0, two good entries in `data`, and `unUsefulCards` holding a string. Today the fetch throws, so every list stays unset and the code is -99. With the new lines, `data` gives two entries and size "2", the unusable list is empty, `usedCards` is still read, and the code stays 0. Now take good `data` and `unUsefulCards`, but `usedCards` holding one good object and the number 7. Today the first two lists and the size are set beside -99, which is an awkward mix. Afterwards the code stays 0 and the used list is empty.

I let `data` keep its strict path, because those coupons are what the size counts, and an empty list under a success code would wrongly tell the user they have none. The other two go through a helper that catches `JSONException` for its own key alone, so one bad list cannot affect the other. Catching inside `parseCouponInfoList` instead would be shorter, but it would soften `data` as well. Skipping only the bad element is another possibility, yet it would not help with a value that is no array at all, and it would present a shortened list as if it were complete. I prefer a list that is either whole or empty.

The cost is that a caller can no longer tell an unreadable secondary list from an empty one by looking at the response. The error log names the key, which is enough for diagnosis, and an empty list is already what a missing key yields, so callers should need no new case. The shared log text needs some care: entries parsed before the bad element have already been appended to it, so the helper cuts the builder back to its earlier length and the text keeps describing only coupons that are returned. The comments about fetching order and about a bad element in `usedCards` stop being true and have to be rewritten.

Tests should pin down both examples, including code 0, the size, and the untouched neighbouring list. They should also cover an explicit JSON null for a secondary key, which `getJSONArray` rejects today and which should now give an empty list. Finally, a non-array `data`, or a non-object element in it, must still produce -99 with all three lists unset.

@@ -114,21 +114,11 @@
         // resultDesc stay unset.
         if ((paramInt == 0) && (paramJSONObject != null)) {
             try {
-                // All three arrays are fetched before any list is built. A key present with a
-                // non-array value, such as unUsefulCards holding a string, throws here and leaves
-                // every list unset with returnCode -99.
+                // A data value that is not an array, or a non-object element in it, throws before
+                // any list is set and leaves every list unset with returnCode -99.
                 JSONArray dataArray = null;
                 if (paramJSONObject.has("data")) {
                     dataArray = paramJSONObject.getJSONArray("data");
-                }
-                JSONArray unUsefulCardsArray = null;
-                if (paramJSONObject.has("unUsefulCards")) {
-                    unUsefulCardsArray = paramJSONObject.getJSONArray("unUsefulCards");
-                }
-
-                JSONArray usedCardsArray = null;
-                if (paramJSONObject.has("usedCards")) {
-                    usedCardsArray = paramJSONObject.getJSONArray("usedCards");
                 }
                 List<ServiceCouponInfo> couponInfoList = parseCouponInfoList(dataArray, localStringBuilder);
 
@@ -137,11 +127,10 @@
                 // one unparsable gives "4". Entries from unUsefulCards and usedCards do not add to
                 // it.
                 localQueryUserCouponInfoResponse.setSize(String.valueOf(couponInfoList.size()));
-                // Each list is set right after it is built. A bad element in usedCards, after data
-                // and unUsefulCards parsed, leaves the first two lists and the size set while
-                // returnCode becomes -99.
-                localQueryUserCouponInfoResponse.setUnUsefulCouponInfoList(parseCouponInfoList(unUsefulCardsArray, localStringBuilder));
-                localQueryUserCouponInfoResponse.setUsedCouponInfoList(parseCouponInfoList(usedCardsArray, localStringBuilder));
+                // The other two lists are secondary: one that cannot be read is set empty and
+                // leaves returnCode and the remaining lists alone.
+                localQueryUserCouponInfoResponse.setUnUsefulCouponInfoList(readSecondaryCouponInfoList(paramJSONObject, "unUsefulCards", localStringBuilder));
+                localQueryUserCouponInfoResponse.setUsedCouponInfoList(readSecondaryCouponInfoList(paramJSONObject, "usedCards", localStringBuilder));
 
                 // resultDesc comes only from the body's returnDesc; the paramString argument
                 // appears only in the log.
@@ -158,6 +147,23 @@
             LogC.i(TAG, "QueryUserCouponInfoTask readSuccessResponse, commander= get.user.coupon.info returnCode= " + paramInt + " returnDesc= " + paramString + " dataObject: " + localStringBuilder.toString());
         }
         return localQueryUserCouponInfoResponse;
+    }
+
+    /**
+     * Reads one of the lists that accompany data. A missing key gives an empty list, and so does a
+     * value that is not an array or that holds a non-object element. Such a failure is logged with
+     * its key, and entries parsed before it are taken back out of the log text.
+     */
+    private List<ServiceCouponInfo> readSecondaryCouponInfoList(JSONObject paramJSONObject, String key, StringBuilder paramStringBuilder) {
+        int logLength = paramStringBuilder.length();
+        try {
+            JSONArray couponArray = paramJSONObject.has(key) ? paramJSONObject.getJSONArray(key) : null;
+            return parseCouponInfoList(couponArray, paramStringBuilder);
+        } catch (JSONException localJSONException) {
+            LogC.e(TAG, "QueryUserCouponInfoTask readSecondaryCouponInfoList, JSONException, key= " + key, false);
+            paramStringBuilder.setLength(logLength);
+            return new ArrayList<>();
+        }
     }
 
     /**
